When a search result row shows without its coloured match, or a place's ancestor list looks cut short, nothing tells us why. The row falls back to plain text, or stops at the fourth parent, in silence, and we also cannot tell which result set the rows came from. Please add debug diagnostics that cover these cases: the data and keyword handed over, ancestors left out of a row, and the reason a highlight is missing. They should stay off unless somebody enables them, must not write out what the user typed, and must leave the displayed rows unchanged.

The adapter makes two silent decisions while binding a row. It colours the keyword only when `spanTxt.indexOf(keywords)` finds it, and otherwise nothing happens at all, because the `if` has no other branch. It also nests its parent lookups four deep, and the innermost block simply ends after appending the fourth parent's name. In both cases the row looks like a valid result, so a person debugging the search screen cannot tell a deliberate limit from bad data.

The highlight case has two quite different causes. The search is case-sensitive, so a keyword can be present in the row and still be missed. Or the keyword really is absent from the text, for instance because the result matched on something the row does not show. The first cause lies in this adapter, while the second points at the data or the query, so the message has to separate them. A second search with `ignoreCase = true` does that.

Take the text "Chaoyang · Beijing", which is 18 characters long. With the keyword "Bei", `start` is 11 and `end` is 14, the span is set, and neither the present lines nor the new ones log anything about it. With "bei", `start` is -1 and the row stays plain. Today that is the end of the story. With diagnostics enabled, the new branch reports a keyword length of 3, a text length of 18, and a match at 11 only when case is ignored. With "Shanghai", the row is just as plain, but the message says that the keyword does not occur in the text.

It would be tempting to make the highlight itself ignore case, but that changes what users see, and it is a separate decision. The same goes for showing a fifth parent. I only want to make the current behaviour explainable, so `setSpan` keeps its arguments and the appended names stay as they are. For the ancestors I test whether the fourth parent has a parent of its own and say that something was left out. I do not count the omitted levels, since walking an unbounded chain just for a log message would never finish if the data contained a cycle.

The row messages need context, so `setNewData` also logs the size of the list and the length of the keyword. `AddCityFragment` calls it both with `null` and an empty string and with real cities and keywords. I let a null list print as `null` rather than turning it into 0, because a cleared list and a search that returned nothing are different situations. The line comes after `keywords` is assigned, so it describes the state the rows will be bound with.

Binding runs for every row and again while scrolling, so unconditional logging would be noisy and would build strings for nothing. I route everything through one small inline helper that checks `Log.isLoggable` at debug level first. The message lambda, including the extra search that ignores case, therefore runs only when debug logging is enabled for the tag. The tag has 21 characters, which fits the limit of 23 that older Android releases impose on `isLoggable`.

The keyword is text typed by the user, and the names in a row reveal much the same thing. I therefore log only lengths, match positions and the row's layout position. That is enough to find the row on screen and to distinguish the causes. It does mean that somebody reading the log has to reproduce the search to see the actual text, which I accept.

A test should enable debug for the tag and bind "Chaoyang · Beijing" with "Bei", "bei" and "Shanghai", expecting no missed-highlight message, the case message and the absent message respectively. It should also bind a place with exactly four parents and one with five, and expect the ancestor message only for the latter. One more check should confirm that the keyword never appears in any message. The existing fragment test probably already runs with working platform classes, because the adapter depends on `SpannableString`, but whether `Log` works there as well still has to be checked.

@@ -8,6 +8,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 
 import cn.garsano.android.weather.R
 import cn.garsano.android.weather.module.searchplace.model.CityWithParent
@@ -18,6 +19,13 @@
 class CityWithParentAdapter(layout: Int, listData: List<CityWithParent>?)
     : BaseQuickAdapter<CityWithParent, BaseViewHolder>(layout, listData) {
 
+    private companion object {
+        /**
+         * Debug output is off by default; "setprop log.tag.CityWithParentAdapter DEBUG" enables it.
+         */
+        const val LOG_TAG = "CityWithParentAdapter"
+    }
+
     /**
      * Empty until setNewData supplies a key; while it is empty, rows show plain, uncoloured text.
      */
@@ -26,6 +34,33 @@
     fun setNewData(data: List<CityWithParent>?, key: String) {
         super.setNewData(data)
         this.keywords = key
+        logDebug { "New data: results=${data?.size}, keyword length=${key.length}" }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Reports why a row stays uncoloured although a keyword is set. The keyword is what the user
+     * typed, so only lengths and positions are written, never the text itself.
+     */
+    private fun logMissedHighlight(position: Int, text: CharSequence) {
+        logDebug {
+            val ignoringCase = text.indexOf(keywords, ignoreCase = true)
+            val reason = if (ignoringCase >= 0) {
+                "keyword matches at $ignoringCase only when case is ignored"
+            } else {
+                "keyword does not occur in the text"
+            }
+            "Row $position not highlighted: $reason " +
+                    "(keyword length=${keywords.length}, text length=${text.length})"
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CityWithParent) {
@@ -44,6 +79,9 @@
                     builder.append(" · ").append("${item.parent?.parent?.parent?.name}")
                     item.parent?.parent?.parent?.parent?.apply {
                         builder.append(" · ").append("${item.parent?.parent?.parent?.parent?.name}")
+                        if (item.parent?.parent?.parent?.parent?.parent != null) {
+                            logDebug { "Row ${holder.layoutPosition}: ancestors above the fourth parent are left out" }
+                        }
                     }
                 }
             }
@@ -60,6 +98,8 @@
                 val end = start + keywords.length;
                 // The colour resource is resolved without a theme.
                 spanTxt.setSpan(ForegroundColorSpan(holder.itemView.resources.getColor(R.color.colorPrimary50,null)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            } else {
+                logMissedHighlight(holder.layoutPosition, spanTxt)
             }
         }
 
